When startup can't finish, the splash screen becomes a dead end. If there is no network at launch, or the config request fails or the server replies with an error, the user only sees a short toast. They are then left on the splash with no way forward except killing the app.

Instead, the splash should say what went wrong and let the user try again or leave. Trying again should check the network afresh and repeat the whole config load. A repeated load must not leave duplicated app or task entries behind.

Today onCreate checks networkChecker.isNetworkAvailable() once. If it is true, it executes a LoadConfigTask. If it is false, it dismisses the loading dialog and shows the toast "Network not available", and nothing else happens. The comment above that branch already says the splash offers no way onward. onPostExecute has the same dead end three more times. A reply whose "Success" is not "True" shows the server's "thou_msg" as a toast. A null response shows R.string.request_failed. A JSONException anywhere in parsing shows R.string.request_failed too. Another comment says every failure path leaves the user on the splash with a toast. So the problem is not hidden. The code simply never offers a second attempt.

The cause is structural. The network check and the task start are written inline in onCreate, so they run exactly once per activity instance. LoadConfigTask keeps its keys and values lists as fields, and AsyncTask lets an instance execute only once, so the existing task can't be re-run either. A retry therefore needs two things. The "check network, then start a fresh task" step has to be callable from more than one place. Every failure path also needs a way back into it.

I plan to pull that step into a private method, startConfigLoad. It checks the network and, if the network is up, executes a new LoadConfigTask. If the network is down, it dismisses the loading dialog and hands the same "Network not available" text to a second new method, showRetryDialog. onCreate then calls startConfigLoad where the inline branch used to be. The existing comment that saveServerConfig must run before the task still holds, because the call sits in the same position right after saveServerConfig.

showRetryDialog builds an AlertDialog in the same style as the update dialog in checkAppVersion: AlertDialog.Builder on context, a title, the message, two buttons with anonymous DialogInterface.OnClickListener classes, and the ic_dialog_alert icon. "Retry" dismisses the dialog, shows loadingDialog again and calls startConfigLoad. "Exit" dismisses it and calls finish(), which matches what "Later" already does in the update dialog. I make the dialog non-cancelable. Otherwise Back or a touch outside would dismiss it and put the user back in exactly the dead end this work removes. I keep the built dialog in a new field, retryDialog. That lets showRetryDialog dismiss a dialog that is still showing before it opens another, and it lets onDestroy dismiss it so the activity does not leak a window. AlertDialog.Builder.show() in androidx returns the AlertDialog, so assigning its result is enough.

I considered keeping the toasts and adding a retry button to the layout instead. That would mean touching activity_splash_screen, which is outside this class. It would also leave the failure reason as a message that vanishes after a few seconds. A dialog keeps the reason on screen next to the choice. I also considered retrying automatically on a timer. With no network that would loop silently and drain the battery. Leaving the decision to the user is the smaller and more predictable change.

The messages stay the same texts as before. In the offline case that is the literal "Network not available". On a server-side refusal it is the string from "thou_msg". On a null response or a parse failure it is getString(R.string.request_failed). Only the way they are presented changes. Since no Toast call remains, I also drop the android.widget.Toast import.

Retrying exposes a latent problem with appList and taskList. They are activity fields, not task fields, so they outlive any one LoadConfigTask. Suppose an attempt throws a JSONException partway through "thou_data", for example when the second entry lacks "thou_app_logo". The first Model has already been added to appList by then. Today that never matters, because no second attempt ever happens. With Retry, the next successful attempt would append the full list on top of the stale entry, and prefs.saveModels would persist the duplicate. The same applies to taskList and savePosModels. So once "Success" is confirmed as "True", and before any parsing, I clear both lists. That makes each successful parse build its lists from that reply alone.

Clearing inside the success branch keeps the existing rule about empty task arrays intact. When "thou_tsk" is empty, savePosModels is still skipped and prefs keep what they held. The freshly cleared taskList is simply never saved.

Take a first example with no network at launch. Under the present lines, loadingDialog is dismissed, the "Network not available" toast appears, and the user stays on the splash indefinitely. Under the new lines, the loading dialog is dismissed and a non-cancelable dialog shows "Network not available" with Retry and Exit. If the user reconnects and taps Retry, the loading dialog reappears and startConfigLoad finds the network up this time. It executes a fresh LoadConfigTask, and on success checkAppVersion runs as before.

A second example is the partial-parse case. Say the first reply has three "thou_data" entries and the second one is malformed. Today, appList holds one model, a request_failed toast shows, and that is the end. With the change, the same reply shows the retry dialog with the request_failed text. If the retry receives a correct reply with three entries, appList is cleared first, so saveModels stores three models rather than four.

There are a few edge cases to cover. The existing guard at the top of onPostExecute returns early when isFinishing() or isDestroyed() is true. That stays in place and runs before each showRetryDialog call in onPostExecute, so none of those calls attaches a retry dialog to a dead window. If "thou_msg" itself is missing from an error reply, json.getString throws inside the try. The catch then shows the retry dialog with request_failed, the same text the toast would have shown today. Tapping Retry always goes through startConfigLoad, which constructs a new task, so the one-execution limit on AsyncTask is never hit. Calling loadingDialog.show() after an earlier dismiss should work, since LoadingDialog is probably a Dialog subclass. That still has to be checked, but onCreate already calls show and dismiss on it in the same way.

The update dialog is left alone. "Later" still finishes, and "Update" still opens the store with the splash behind it. That is a different decision, not a failure path. The request itself is also unchanged: the hash field name, the "user_id" key, the endpoint and the stored prefs are exactly what they were, so nothing the server relies on shifts.

A test should pin down several things. With the network reported unavailable, the retry dialog appears with "Network not available", and Exit finishes the activity. Tapping Retry after the network becomes available executes a new task. A "Success" of "False" reply shows "thou_msg" in the dialog, and a null response shows the request_failed text. A failed parse followed by a good retry leaves appList and taskList holding only the second reply's entries. Finally, no dialog is shown once the activity is finishing.

The comments need mending too. The header comment gets one sentence describing the retry path. The remark that every failure path leaves the user on the splash with a toast is rewritten to describe the dialog. The onCreate comment about being stuck offline is replaced.

@@ -4,7 +4,9 @@
  * when the network is available, starts LoadConfigTask. That task posts a hash and the user id to
  * the startup endpoint. It saves ad ids, the version, telegram settings, an app list and a task
  * list into prefs, then calls checkAppVersion. checkAppVersion opens MainCategoryActivity when the
- * stored version matches the installed versionName, and otherwise offers an update.
+ * stored version matches the installed versionName, and otherwise offers an update. When the
+ * network is missing or the request fails, a dialog shows the reason and offers Retry, which checks
+ * the network again and starts a fresh task, or Exit, which closes the splash.
  * saveServerConfig runs before the task starts, so the hash field name is already in prefs when
  * the request is built.
  */
@@ -20,8 +22,6 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +57,11 @@
     private LoadingDialog loadingDialog;
     private ApiHelper apiClient;
     private QuoteDatabase dbHelper;
+    /**
+     * The dialog offering another attempt after a failed start. Kept so that only one is shown at
+     * a time and so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * These three native methods resolve against the library loaded in the static block below.
@@ -132,6 +137,60 @@
         finish();
     }
 
+    /**
+     * Starts one attempt at loading the config. Each call checks the network afresh, because the
+     * user may have reconnected since the last attempt, and builds a new LoadConfigTask, because a
+     * task instance can execute only once.
+     */
+    private void startConfigLoad() {
+        if (networkChecker.isNetworkAvailable()) {
+            new LoadConfigTask().execute();
+        } else {
+            loadingDialog.dismiss();
+            showRetryDialog("Network not available");
+        }
+    }
+
+    /**
+     * Shows why startup stopped and lets the user try again or leave. It is not cancelable, so Back
+     * cannot drop the user onto a splash with no way onward.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+        retryBuilder.setTitle("Unable to start");
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadingDialog.show();
+                startConfigLoad();
+            }
+        });
+        retryBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "Exit" closes the splash, as "Later" does in the update dialog.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        retryDialog = retryBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,13 +213,8 @@
         }
         // Must come before LoadConfigTask, whose doInBackground reads prefs.getHashField.
         saveServerConfig();
-        if (networkChecker.isNetworkAvailable()) {
-            new LoadConfigTask().execute();
-        } else {
-            // With no network, the splash stays open with a toast and offers no way onward.
-            loadingDialog.dismiss();
-            Toast.makeText(context, "Network not available", Toast.LENGTH_LONG).show();
-        }
+        // With no network this shows the retry dialog instead of leaving the splash stuck.
+        startConfigLoad();
     }
 
     static {System.loadLibrary("caption");}
@@ -199,6 +253,11 @@
                 if (response != null) {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("Success").equalsIgnoreCase("True")) {
+                        // The lists are activity fields and outlive a task. An earlier attempt
+                        // that failed partway through parsing may have left entries, so each
+                        // successful reply builds them from scratch.
+                        appList.clear();
+                        taskList.clear();
                         prefs.setBannerAdId(json.getString("thou_fb_bnr_id"));
                         prefs.setInterstitialAdId(json.getString("thou_fb_inr_id"));
                         prefs.setNativeAdId(json.getString("thou_fb_ntv_id"));
@@ -235,18 +294,18 @@
                             }
                             prefs.savePosModels(taskList);
                         }
-                        // Reached only on success. Every failure path leaves the user on the
-                        // splash with a toast.
+                        // Reached only on success. Every failure path shows the reason in the
+                        // retry dialog.
                         checkAppVersion();
                     } else {
-                        Toast.makeText(context, json.getString("thou_msg"), Toast.LENGTH_LONG).show();
+                        showRetryDialog(json.getString("thou_msg"));
                     }
                 } else {
-                    Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                    showRetryDialog(getString(R.string.request_failed));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                showRetryDialog(getString(R.string.request_failed));
             }
         }
 
